The account screen requests the gold coin balance and the creator wallet balance once, while its view is being set up. If that request fails, the user sees a message at most, and the screen offers no way to try again. Amounts that have gone stale cannot be brought up to date from the screen either.

Let the user tap either balance to load both again. Confirm a tapped load that brings balances with a short toast, "余额已更新". A failed load should leave the displayed amounts alone, and taps during a running load should not start another.

The present `initData` launches one coroutine on `viewLifecycleOwner.lifecycleScope`, calls `commonViewModel.getCoinAccount()` and writes the result into `tvGoldCoinBalance` and `tvCreatorWallet`. Nothing else in that function starts a load, and the header comment says outright that the balances are loaded once per view. The outcome of that single request therefore decides what the user sees for as long as the view lives.

The weak spot is the failure branch. When `res.failure` is true, the code shows `res.message` if there is one and does nothing more, so both text views keep their default text. The only remedy is to leave the screen and return, so that a new view runs `initData` again. The same holds for a balance that changes while the screen stays open: it goes stale with no means of refreshing it.

I want the retry to sit on the balances themselves. They are the thing that is wrong or out of date, and both are already reachable through the binding, so the layout does not need a new button. Since `getCoinAccount` delivers both amounts in one result, a tap on either view should reload the pair. Reloading automatically in `onResume` is an alternative, but it would send a request the user did not ask for on every return to the app, and it still would not help someone who stays on the screen after a failure.

The loading code moves into a private `loadAccount(fromTap: Boolean)`, and `initData` calls it with `false`. The flag exists because the two cases need different feedback. On the first load the amounts appear and speak for themselves. After a tap the amounts may be identical to the old ones, and then the user could not tell whether anything happened, so a successful tapped load ends with the toast "余额已更新". The first load stays without that toast, as it is today.

For the taps I follow the pattern the navigation entries use: `setTriggerDelay(600L)` on the view, then a check of `clickEnable(it)` in the listener. I expect this to filter quick double taps, but its exact behaviour is defined elsewhere, and it probably tracks each view separately. It also cannot know how long a request takes. I therefore keep the running coroutine in `accountJob` and return early while `accountJob?.isActive` is true. This covers a slow request as well as a tap on one balance followed by a tap on the other.

The stored `Job` lives in the fragment, while the coroutine belongs to the view, so I have to make sure that an old job never blocks a new view. Destroying the view cancels its lifecycle scope, and a cancelled job reports `isActive` as false even before it has finished unwinding. The first load of the next view therefore passes the check. A plain Boolean would need resetting on every exit, including cancellation and the early `return@launch`, and forgetting one of them would lock out all later loads. `Job` comes from the coroutine library whose `launch` is already imported, so it costs one import.

Take a first load that fails with the message "timeout". Today the toast shows "timeout", both views keep their default text, and this code attaches no reload to a tap on them. With the change, the first load behaves the same, but a tap starts another request. If that one succeeds with `goldNum` "120" and `authGoldNum` null, the views show 120 and 0, because the existing fallback to "0" still applies, and then the confirmation appears.

Now take a screen that already shows 120 and 0, where a tapped load fails. The failure branch does not write to either text view, so 120 and 0 stay and only the message appears, if there is one. A success with null data also leaves the amounts alone, and it shows no confirmation, because nothing was actually updated. The comment above the condition speaks of default text remaining in place, which is no longer accurate once amounts can already be displayed, so its wording has to change. The header sentence about loading once per view needs the same treatment.

An existing test waits until this fragment is shown and the text of `tv_gold_coin_balance` is not empty. Setting up the view still triggers a load without any tap, and a successful load still writes the same text, so that wait gets what it gets now.

New tests should pin down three things. A failed first load followed by a tap and a successful result must fill both views and show the confirmation. A tap while `getCoinAccount` is still suspended must not cause a second call. Finally, destroying the view during a load and creating it again must start a fresh load, since that is the case in which a leftover `accountJob` could do harm.

@@ -3,7 +3,8 @@
  * CommonViewModel and shows them. It also offers four entries that navigate to recharge,
  * withdrawal, coin records and diamond info. Each entry's click handler navigates only when
  * clickEnable passes for that view, after setTriggerDelay(600L) has been set on it. The balances
- * are loaded once per view, in a coroutine tied to the view's lifecycle.
+ * are loaded when the view is set up and again whenever the user taps one of them, in a coroutine
+ * tied to the view's lifecycle. A tap while a load is still running is ignored.
  */
 package com.weltario.sxchatapp.ui.fragments.mine
 
@@ -17,6 +18,7 @@
 import com.weltario.sxchatapp.utils.setTriggerDelay
 import com.weltario.sxchatapp.utils.showToast
 import com.weltario.sxchatapp.viewmodel.CommonViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -27,6 +29,12 @@
      * viewModels() scopes this instance to the fragment, so it is not shared with other screens.
      */
     private val commonViewModel by viewModels<CommonViewModel>()
+
+    /**
+     * The latest balance load, or null before the first one. It is used to keep a tap from
+     * starting a second load while one is still running.
+     */
+    private var accountJob: Job? = null
 
     override fun getViewBinding(): FragmentMyAccountBinding {
         return FragmentMyAccountBinding.inflate(layoutInflater)
@@ -39,6 +47,20 @@
     }
 
     override fun initListener() {
+        // Tapping either balance loads both of them again, for example after a failed load.
+        mBinding.tvGoldCoinBalance.setTriggerDelay(600L)
+        mBinding.tvGoldCoinBalance.setOnClickListener {
+            if (clickEnable(it)) {
+                loadAccount(fromTap = true)
+            }
+        }
+        mBinding.tvCreatorWallet.setTriggerDelay(600L)
+        mBinding.tvCreatorWallet.setOnClickListener {
+            if (clickEnable(it)) {
+                loadAccount(fromTap = true)
+            }
+        }
+
         // All four entries use the same pattern: set the delay on the view, then navigate only if
         // clickEnable(it) returns true for the tapped view.
         mBinding.tvRecharge.setTriggerDelay(600L)
@@ -69,21 +91,36 @@
     }
 
     override fun initData() {
+        loadAccount(fromTap = false)
+    }
+
+    /**
+     * Loads both balances and shows them. [fromTap] is true when the user asked for the load by
+     * tapping a balance. Such a load is confirmed with a toast once the balances are shown,
+     * because the amounts may be the same as before.
+     */
+    private fun loadAccount(fromTap: Boolean) {
+        // Only one load runs at a time. The job of a destroyed view is cancelled and therefore not
+        // active, so it never holds back the first load of the next view.
+        if (accountJob?.isActive == true) return
         // Uses the view lifecycle scope, so the request is cancelled when the view is destroyed
         // rather than when the fragment is.
-        viewLifecycleOwner.lifecycleScope.launch {
+        accountJob = viewLifecycleOwner.lifecycleScope.launch {
             val res = commonViewModel.getCoinAccount()
             // After the suspending call returns, the fragment may already be detached, so the
             // handler stops before it touches the binding.
             if (!isAdded) return@launch
             // A success with null data changes nothing, a failure shows its message if there is
-            // one, and any other result leaves the default text in place.
+            // one, and any other result leaves the text that is already shown in place.
             if (res.success && res.data != null) {
                 val account = res.data!!
                 // A null amount is shown as "0". For example, goldNum null and authGoldNum "12"
                 // display as 0 and 12.
                 mBinding.tvGoldCoinBalance.text = account.goldNum ?: "0"
                 mBinding.tvCreatorWallet.text = account.authGoldNum ?: "0"
+                if (fromTap) {
+                    showToast("余额已更新")
+                }
             } else if (res.failure) {
                 res.message?.let { showToast(it) }
             }
